The menu widget's data is loaded once, when the overlay is set up. On a TV home screen that stays open for hours, whatever it shows, such as the weather, goes stale, and neither waiting nor leaving and coming back reloads it.

Let whoever creates MenuWidgetSetup optionally give a refresh interval in milliseconds. While the screen is resumed, the data should reload whenever it gets that old. If it aged past the interval during a pause, it should reload at once on resume. Repeated setup calls must not multiply the reloads. Without an interval, or with zero or less, everything stays as it is, and existing Java callers must still compile.

At present invoke calls menuWidgetViewModel.fetchMenuData() once and then launches a coroutine whose repeatOnLifecycle block only sets the content. The content collects the view model's state, so the widget redraws when the state changes, but nothing here asks for new data after that first call. A resume runs the block again and replaces the content, yet it shows whatever the state already holds. The onWeatherClick parameter suggests that weather is part of the data, and weather is just what ages badly on a screen left open.

The repeatOnLifecycle block is the natural home for a refresh. It starts at RESUMED and is cancelled when the lifecycle drops below that state, so a suspending loop placed after setContent stops on pause without any cleanup of my own. A timer in the view model would also work, but it would not know whether the widget is on screen. A LaunchedEffect inside the composition would tie fetching to the content, which so far only renders state and passes lambdas through.

Simply waiting for the full interval after each resume is not good enough. If the user leaves and returns often, every pause cancels the wait and the countdown restarts, so a refresh might never come. Fetching on every resume has the opposite fault, because quick returns would cause needless loads, and the first resume would repeat the fetch that invoke has just made. So I keep the time of the latest fetch in lastFetchAt and compute the wait from it. Both the initial fetch and the refreshes go through one private helper that records this time.

Take an interval of 600000 ms and an invoke that fetches at clock time 1000000. Today that is the only fetch, however long the screen stays open. With the new loop, a resume at 1002000 gives a remaining time of 598000, so the next fetch falls at about 1600000. If the screen instead pauses at 1200000 and resumes at 2500000, the remaining time is 600000 minus 1500000, which is -900000, and the loop fetches immediately. A resume at 1300000 would wait only the 300000 that are left.

Calling invoke more than once needs care, since each call launches one more repeating coroutine. If each loop fetched as soon as its own delay ended, two calls would double every refresh. Therefore the loop goes back and checks the age again after a delay: the first coroutine to wake fetches and updates lastFetchAt, and the second then sees a positive remaining time and waits again. This needs no lock as long as invoke is called on the main thread, as is probably the case, because lifecycle.coroutineScope runs there too. The explicit fetch that each invoke makes stays.

For the clock I use SystemClock.elapsedRealtime(), because it is monotonic and counts deep sleep. Wall time could jump when the device sets its clock, and uptime would miss a standby period. The delay itself may not advance during deep sleep, but the age is computed afresh when the delay ends or the block restarts. The time is recorded after fetchMenuData() returns, so a slow call cannot use up the interval and make the loop fetch again without suspending.

The interval becomes a last constructor parameter with a default of 0L, where zero or less means no refresh. MainActivity constructs this class from Java, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep the nine-argument form. That caller therefore gets today's behaviour until it passes an interval. I choose a plain Long rather than Duration because Duration is a value class and awkward to pass from Java. The comment saying that the block returns right after setContent is then true only without an interval, so it has to change too.

Tests should pin down that without an interval there is one fetch per invoke, however often the lifecycle resumes. With an interval, they should cover a reload while resumed, none while paused, an immediate one after a long pause, and a single reload per interval after two invoke calls. It still has to be checked that fetchMenuData() keeps the old state until new data arrives; otherwise the widget could flicker on each refresh.

@@ -2,11 +2,13 @@
  * Shows the menu widget in a Compose view, driven by the view model's menu state. invoke asks the
  * view model to load data, then sets the view's content each time the lifecycle resumes. The
  * content collects the state, so the widget redraws as it changes, and the click and focus lambdas
- * pass straight through to it.
+ * pass straight through to it. With a refresh interval, the data is also loaded again while the
+ * lifecycle is resumed, whenever it has reached that age.
  */
 package app.menu
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.focus.FocusRequester
@@ -15,12 +17,16 @@
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.telmerio.android.tv.ui.main.widgets.menu.MenuWidgetViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Sets up the Compose MenuWidget overlay and shows it while the lifecycle is resumed.
+ *
+ * [refreshIntervalMillis] is the age at which the menu data is loaded again while resumed. Zero or
+ * less turns refreshing off.
  */
-class MenuWidgetSetup(
+class MenuWidgetSetup @JvmOverloads constructor(
     private val activity: Activity,
     private val lifecycle: Lifecycle,
     private val composeView: ComposeView,
@@ -29,21 +35,26 @@
     private val onSettingsClick: () -> Unit,
     private val onWeatherClick: () -> Unit,
     private val onSearchClick: () -> Unit,
-    private val onBottomFocus: () -> Unit
+    private val onBottomFocus: () -> Unit,
+    private val refreshIntervalMillis: Long = 0L
 ) {
 
+    // Time of the latest fetch, on the elapsedRealtime clock so that deep sleep counts as well.
+    private var lastFetchAt = 0L
+
     /**
-     * Each call fetches again and launches one more repeating coroutine on the same view.
+     * Each call fetches again and launches one more repeating coroutine on the same view. These
+     * coroutines share lastFetchAt, so further calls do not multiply the refreshes.
      */
     fun invoke() {
         // Load the menu data shown by the widget.
-        menuWidgetViewModel.fetchMenuData()
+        fetchMenuData()
 
         // Compose overlay
         lifecycle.coroutineScope.launch {
-            // The block runs each time the lifecycle reaches RESUMED and returns right after
-            // setContent, so the content stays set through a pause and is replaced on the next
-            // resume.
+            // The block runs each time the lifecycle reaches RESUMED. Without a refresh interval
+            // it returns right after setContent; with one it refreshes until a pause cancels it.
+            // Either way the content stays set through a pause and is replaced on the next resume.
             lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 composeView.setContent {
                     // collectAsState with no initial value reads the StateFlow's current value, so
@@ -62,7 +73,32 @@
                         onBottomFocus = onBottomFocus
                     )
                 }
+
+                if (refreshIntervalMillis > 0) {
+                    refreshMenuData()
+                }
             }
         }
     }
+
+    /**
+     * Fetches whenever the data has reached the refresh interval, until the caller is cancelled.
+     */
+    private suspend fun refreshMenuData() {
+        while (true) {
+            val age = SystemClock.elapsedRealtime() - lastFetchAt
+            val remaining = refreshIntervalMillis - age
+            if (remaining > 0) {
+                // Check the age again afterwards, as another coroutine may have fetched meanwhile.
+                delay(remaining)
+            } else {
+                fetchMenuData()
+            }
+        }
+    }
+
+    private fun fetchMenuData() {
+        menuWidgetViewModel.fetchMenuData()
+        lastFetchAt = SystemClock.elapsedRealtime()
+    }
 }
